The vertex buffer wrapper is harder to read than its job warrants. The accessors, lock, unlock, upload and release each sit inside a handler that catches a runtime exception only to throw it again. The rule for when a write may discard the old contents is spelled out twice, in lock and in upload. Release also sets a length that it overwrites at once. Please strip this noise and state the discard rule once, so that it cannot drift between the two write paths. Results, exceptions, signatures and the check arguments must stay as they are. Leave allocate alone; it is out of scope.

I start with what the methods have in common. getUsage, lock, unlock, getLength, upload and release all put their whole body in a try block whose only handler catches RuntimeException and does throw ex. Nothing is logged, wrapped, translated or cleaned up there. The handler costs four lines and one level of indentation per method, and a reader has to check each one to learn that it does nothing.

Dropping the handler is safe because rethrowing the same object is the same as never catching it. The exception keeps its type, message, cause and stack trace, since the trace is filled in when the exception is constructed and not when it is thrown. Errors that are not RuntimeExceptions already pass straight through. None of these methods declares a checked exception, and the handler would not have covered one, so the compiler has no new demands either.

The second repetition matters more, because it carries a rule. lock computes its flags as discard & this.dynamic?8192:0, while upload passes this.dynamic?8192:0 as the last argument of the call on the buffer. These are the same decision: upload is simply the case where a discard is always wanted. Today the value 8192 and its condition live in two methods, and a change to one could easily miss the other.

I therefore give the rule one home, a small private method named discardFlags that takes whether a discard is wanted and answers with the flags. lock hands its own discard parameter through, and upload passes true. I prefer this to a bare constant for 8192, because a constant would name the number but still leave the dependence on dynamic written out twice, and that dependence is the part worth protecting.

The values come out the same. For a dynamic buffer, lock with discard true gives 8192 today, and discardFlags(true) gives 8192. With discard false the present expression gives 0, and so does the new one. For a buffer that is not dynamic, both give 0 whatever discard says. In upload the present expression yields 8192 when dynamic and 0 otherwise, which is exactly what discardFlags(true) returns.

Another option is to compute the flags once in the constructor and keep them in a field. That would add state to a class that already juggles buffer, size, stride, usage and locked, and lock would still need to combine the field with its parameter. A method that reads dynamic at the moment of the call behaves as the present expressions do and adds nothing that has to be kept in step.

In upload I also turn the negated ternary into a plain conjunction. At present it reads as not allocate, then false, else the result of the buffer call. With allocate(...) && this.buffer.a(...) the order of work is the same: allocate runs first, the buffer call happens only if allocate returns true, and this.stride is read after allocate has returned. When allocate answers false, upload answers false without touching the buffer, as before.

release has a step with no effect. When check is not -21765 it sets stride to 82, then sets size to 0 and stride to 0 unconditionally. Only a plain field assignment lies between the two writes to stride, so nothing can throw or return there with 82 still in place. upload calls release(80), which takes that branch: stride becomes 82 and then 0. Under the new lines it goes directly to 0, and the state on return is identical.

That leaves the check parameter of release unused. I keep it in the signature regardless, because release is public and callers elsewhere probably pass it, and the class implements BufferSource, which may well declare some of these methods. Narrowing signatures would be a different and riskier job than tidying bodies. The same thought applies to the check parameters of the other methods, which I leave fully in force.

Those other checks do have visible effects, so I must not sweep them away along with the dead one. getUsage sets size to 29 when check is 40 or less; getUsage(10) does that today and still does afterwards. getLength returns 100 for a check of -80 or more and the stride for anything lower, so getLength(-80) remains 100 and getLength(-81) remains the stride. They look odd, but they are behaviour and not noise.

unlock is the one that tempts me most. When check differs from 6544 it calls allocate(53, -124, -128), and lock itself triggers that by calling this.unlock(-109) when unlockFirst is set. Whatever allocate does with those arguments, it probably leaves a mark on the wrapper's state, and someone may depend on the result. Changing it would be a behaviour fix that deserves its own discussion, so both the call and its arguments stay exactly as they stand.

In lock I keep the sequence intact: the null test on buffer, the optional unlock, the flags, and then the attempt guarded by locked. The flags are still worked out before the guard, and with no side effects in discardFlags the position makes no difference. The comment about locking the whole capacity and about a second lock returning null stays next to the condition it explains, because it is still accurate.

allocate is left out on purpose. It is the path that upload relies on to get a buffer at all, so I would rather look at its structure separately than mix it into a cleanup of the smaller methods. The new helper goes just ahead of the locked field, close to the description of how lock and unlock alternate, which is where someone reading about locking is likely to look.

A test for this should pin behaviour and not shape. With a stand-in buffer that records its arguments, I would check the flags reaching Lock for all four combinations of discard and dynamic, and those reaching the buffer call in upload for both kinds of wrapper. I would also check that getLength(-81) is 0 after release with either -21765 or 80, and that a runtime exception raised by Lock or Unlock reaches the caller as the same instance.

@@ -26,80 +26,60 @@
 	}
 
 	final int getUsage(byte check) {
-		try {
-			if(check <= 40) {
-				this.size = 29;
-			}
+		if(check <= 40) {
+			this.size = 29;
+		}
 
-			return this.usage;
-		} catch (RuntimeException ex) {
-			throw ex;
-		}
+		return this.usage;
 	}
 
 	public final Buffer lock(boolean discard, boolean unlockFirst) {
-		try {
-			if(null == this.buffer) {
-				return null;
-			}
+		if(null == this.buffer) {
+			return null;
+		}
 
-			if(unlockFirst) {
-				this.unlock(-109);
-			}
+		if(unlockFirst) {
+			this.unlock(-109);
+		}
 
-			int flags = discard & this.dynamic?8192:0;
-			// Locks the whole capacity, not the last requested length; locking again while already
-			// locked returns null.
-			if(!this.locked && pda.a(this.buffer.Lock(0, this.size, flags, this.owner.lockBuffer), 17527)) {
-				this.locked = true;
-				return this.owner.lockBuffer;
-			} else {
-				return null;
-			}
-		} catch (RuntimeException ex) {
-			throw ex;
+		int flags = this.discardFlags(discard);
+		// Locks the whole capacity, not the last requested length; locking again while already
+		// locked returns null.
+		if(!this.locked && pda.a(this.buffer.Lock(0, this.size, flags, this.owner.lockBuffer), 17527)) {
+			this.locked = true;
+			return this.owner.lockBuffer;
+		} else {
+			return null;
 		}
 	}
 
 	public final boolean unlock(int check) {
-		try {
-			if(check != 6544) {
-				this.allocate(53, -124, -128);
-			}
+		if(check != 6544) {
+			this.allocate(53, -124, -128);
+		}
 
-			if(!this.locked || !pda.a(this.buffer.Unlock(), 17527)) {
-				return false;
-			}
+		if(!this.locked || !pda.a(this.buffer.Unlock(), 17527)) {
+			return false;
+		}
 
-			this.locked = false;
-			return true;
-		} catch (RuntimeException ex) {
-			throw ex;
-		}
+		this.locked = false;
+		return true;
 	}
 
 	public final int getLength(int check) {
-		try {
-			// Returns the last requested length only for checks below -80.
-			return check >= -80?100: this.stride;
-		} catch (RuntimeException ex) {
-			throw ex;
-		}
+		// Returns the last requested length only for checks below -80.
+		return check >= -80?100: this.stride;
 	}
 
 	public final boolean upload(boolean reset, int usage, Source source, int length) {
-		try {
-			if(reset) {
-				// Releasing first zeroes the capacity, so the allocate below always builds a new
-				// buffer.
-				this.release(80);
-			}
+		if(reset) {
+			// Releasing first zeroes the capacity, so the allocate below always builds a new
+			// buffer.
+			this.release(80);
+		}
 
-			// Upload happens only after allocate accepted the request.
-			return !this.allocate(length, -32754, usage)?false:this.buffer.a(source, 0, 0, this.stride, this.dynamic?8192:0);
-		} catch (RuntimeException ex) {
-			throw ex;
-		}
+		// Upload happens only after allocate accepted the request.
+		return this.allocate(length, -32754, usage) && this.buffer.a(source, 0, 0, this.stride, this.discardFlags(true));
 	}
 
 	public final boolean allocate(int length, int check, int usage) {
@@ -139,6 +119,14 @@
 	}
 
 	/**
+	 * Flags for writing to the buffer: 8192 when a discard is wanted and the buffer is dynamic,
+	 * otherwise 0.
+	 */
+	private int discardFlags(boolean discard) {
+		return discard & this.dynamic?8192:0;
+	}
+
+	/**
 	 * Set by a successful lock and cleared by a successful unlock, so lock and unlock must
 	 * alternate.
 	 */
@@ -148,20 +136,12 @@
 	 * Setting size to 0 makes the next allocate make a fresh buffer.
 	 */
 	public final void release(int check) {
-		try {
-			if(this.buffer != null) {
-				this.buffer.a(true);
-				this.buffer = null;
-			}
+		if(this.buffer != null) {
+			this.buffer.a(true);
+			this.buffer = null;
+		}
 
-			if(check != -21765) {
-				this.stride = 82;
-			}
-
-			this.size = 0;
-			this.stride = 0;
-		} catch (RuntimeException ex) {
-			throw ex;
-		}
+		this.size = 0;
+		this.stride = 0;
 	}
 }
